The transport-detail navigation map drops a marker for every point in the "locationArr" extra. The camera, though, always centres on the first point at a fixed zoom of 5. When an order's points are far apart, some markers open off screen, and the user has to pan and zoom to find them. When they are close together, zoom 5 is too coarse to tell them apart. The map should open framed so that every point of the order is visible, with a little margin. A single point, or a list where every point is the same, should still open as it does today.

Today initView splits the "locationArr" extra on "#". For each pair it splits on "," twice, once for the latitude at index 1 and once for the longitude at index 0, and adds a red marker. After the loop it parses arr[0] a third and fourth time to build the camera target. It then calls moveCamera with newLatLngZoom at zoom 5. The inline comment already admits the weakness: the camera uses the first pair and a fixed zoom "however far apart the markers are". Any marker outside what zoom 5 shows around the first point is off screen when the activity opens.

The wanted behaviour is to frame all the markers. The map library offers exactly that through LatLngBounds: build it by including each position, then call CameraUpdateFactory.newLatLngBounds with a padding in pixels. The padding keeps markers from sitting on the very edge of the view, where their pin icons would be clipped. I will use a fixed padding of 100 pixels in a named constant. That way the number is not buried in the call.

The timing needs care. A bounds update depends on the size of the map view, and during onCreate the view has not been laid out yet. Moving the camera to bounds right there risks an error or a wrong zoom. The library provides setOnMapLoadedListener, whose onMapLoaded runs once the map is ready. That is the safe moment to apply the bounds. I keep the existing newLatLngZoom call on the first pair at zoom 5, so the map still starts somewhere sensible in the brief window before it loads. Then I reframe in onMapLoaded. The other route the code suggests is computing a zoom level by hand from the latitude and longitude span. That would mean reimplementing projection maths the library already does, so I reject it.

Degenerate bounds are the main edge case. With one point, or several identical points, the bounds have zero size, and fitting them would zoom in as far as the map allows. That is worse than today's zoom 5. So I apply the bounds only when bounds.northeast differs from bounds.southwest, compared with LatLng's equals. In the degenerate case, the first-pair zoom-5 view stays exactly as it is now. Because that check comes straight from the built bounds, it covers both "one pair" and "many copies of the same pair" without counting distinct entries myself.

The repeated split-and-parse also bothers me. Each pair is split twice in the loop, and arr[0] is split twice more for the camera. The positions now feed both the marker and the bounds builder, so I move the parsing into a small private helper, parseLatLng. It splits once and returns the LatLng, still reading index 1 as latitude and index 0 as longitude, in the same order as before. The loop calls it once per pair, includes the result in the builder and gives it to the marker. The camera start calls it on arr[0].

Failure behaviour stays the same. A pair with no comma still throws ArrayIndexOutOfBoundsException on index 1, and non-numeric text still throws NumberFormatException. Both are still thrown inside the loop, before any camera call, because the loop runs first exactly as now. An empty extra splits into a single empty string, which fails on index 1 just as it does today. The comment about those exceptions moves onto the helper, since that is where they now arise.

Several comments become false and must be mended. The header says the camera centres on the first pair at zoom 5. The example in initView says "116.4,39.9#121.5,31.2" centres on latitude 39.9, longitude 116.4. The comment before moveCamera says the camera always uses the first pair and a fixed zoom. All three need to describe the new framing, and the example should also say what a single pair gives.

Here is the first example, "116.4,39.9#121.5,31.2". Under the present lines, two markers appear, and the camera settles at latitude 39.9, longitude 116.4, zoom 5. With the new lines, the camera starts there. When the map loads, it moves to the bounds whose southwest is (31.2, 116.4) and northeast is (39.9, 121.5), inset by 100 pixels, so both markers are visible. The second example is "116.4,39.9" alone. Northeast equals southwest, no listener is registered, and the result is the same zoom-5 view on (39.9, 116.4) as today.

A few smaller points. The listener is an anonymous class that reads the aMap field and a final local bounds, which is fine because the field is set before registration. Registration happens only inside the aMap == null block, so it occurs once per activity instance, like the markers. A freshly created instance, including one recreated from saved state, gets a new map and goes through the same path. The new import is LatLngBounds from the model package the file already uses. CameraUpdateFactory and AMap are already imported.

Callers are unaffected. TransportDetailActivity builds an intent to start this activity and passes the same "#"-separated string. Its format is unchanged, and no public name changes. The test that obtains the started NavigationActivity still gets the same class, with the same markers added in the same order.

For tests, the useful checks are these. Two distant points lead, after the map-loaded callback, to a camera whose visible region contains both positions. A single point, and a list with a repeated identical point, keep the zoom-5 view on that point with no bounds update. Malformed input keeps throwing the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one red marker for each coordinate pair passed in the "locationArr" extra, then
- * centres the camera on the first pair at zoom level 5. The extra is a "#"-separated list of
+ * centres the camera on the first pair at zoom level 5 and, once the map has loaded, reframes it so
+ * that every marker is visible when the pairs cover more than one position. The extra is a "#"-separated list of
  * "longitude,latitude" strings. Each pair is split and swapped, because LatLng takes latitude
  * first. Every lifecycle callback is forwarded to the MapView, as the map library requires.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galrotro.happy_freight_good.R;
 
@@ -31,6 +33,9 @@
 
     private MarkerOptions markerOptions = null;
 
+    // Space in pixels kept between the outermost markers and the edge of the map when framing them.
+    private static final int BOUNDS_PADDING = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +46,41 @@
     private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Requires the extras bundle and the "locationArr" key to be present; a missing one throws
-        // here. For example, "116.4,39.9#121.5,31.2" yields two markers, and the camera centres on
-        // latitude 39.9, longitude 116.4.
+        // here. For example, "116.4,39.9#121.5,31.2" yields two markers, and once the map has loaded
+        // the camera frames both of them; "116.4,39.9" alone centres on latitude 39.9, longitude
+        // 116.4 at zoom 5.
         String[] arr = bundle.getString("locationArr").split("#");
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须调用
         // aMap is null only the first time, so markers are added once per instance.
         if (aMap == null) {
             aMap = mapView.getMap();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < arr.length; i++) {
+                LatLng position = parseLatLng(arr[i]);
+                boundsBuilder.include(position);
                 markerOptions = new MarkerOptions();
-                // Index 1 is used as latitude and index 0 as longitude. A pair without a comma
-                // throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
-                markerOptions.position(new LatLng(Double.parseDouble(arr[i].split(",")[1]), Double.parseDouble(arr[i].split(",")[0])));
+                markerOptions.position(position);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                 markerOptions.draggable(true);
                 markerOptions.setFlat(true);
                 aMap.addMarker(markerOptions);
             }
-            // The camera always uses the first pair and a fixed zoom of 5, however far apart the
-            // markers are.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(arr[0].split(",")[1]), Double.parseDouble(arr[0].split(",")[0])), 5));
+            // The camera starts on the first pair at a fixed zoom of 5. A single position, or pairs
+            // that are all the same, have nothing to frame and stay on this view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parseLatLng(arr[0]), 5));
+            // Framing needs the size of the map view, which is only known once the map has loaded,
+            // so the bounds are applied then.
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+                    @Override
+                    public void onMapLoaded() {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    }
+                });
+            }
         }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("导航");
@@ -75,6 +92,14 @@
                 NavigationActivity.this.finish();
             }
         });
+    }
+
+    // Turns one "longitude,latitude" pair into a LatLng, using index 1 as latitude and index 0 as
+    // longitude. A pair without a comma throws ArrayIndexOutOfBoundsException, and non-numeric text
+    // throws NumberFormatException.
+    private LatLng parseLatLng(String pair) {
+        String[] parts = pair.split(",");
+        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
 
     @Override
